StudyCompletionSerializer reads every input by asking the decoder for the next element index until the end marker comes back. A decoder that reports strictly ordered decoding is treated the same way, so it answers an index question for every element although the order is already fixed. Please let reading honour that report: such a decoder should be asked for the three elements directly, in descriptor order, with no index queries, and yield a StudyCompletion with every element marked present. Decoders that do not report sequential decoding must behave exactly as now, including inputs with elements left out.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex on every round. The loop flag i stays at 1 until that call returns -1. For a format such as JSON, where keys come in any order and may be missing, this is the right protocol. For a format that stores the elements back to back in declared order, the question has only one possible answer each time, and the method still asks it.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and call the element functions directly with rising indices. Nothing between beginStructure and the loop consults it, so the capability is lost on this type. The library treats the call as optional, which means the present code is not wrong, only blind to an offer the decoder makes. An ordered decoder has to support the index protocol as well, so I expect the results to agree and the gain to be fewer calls and a simpler path.

Take an ordered input holding sessionId "s1", isLaunchReviewMode false and isFirstStudyOnboarding true. Today the decoder gets four index queries, three for the elements and one that returns -1, and the mask in i2 ends at 7. The constructor receives 7, "s1", false, true and null. With the new path the decoder is asked once whether it is sequential, then for elements 0, 1 and 2, and the constructor receives the same five arguments with no index query at all.

Now take an input holding only isFirstStudyOnboarding set to true, from a decoder that answers false. The comment above i2 gives the outcome today: mask 4, z2 true, z false and str null. That stays the outcome, because a false answer falls through to the same local variables and the same loop. The one difference for such a decoder is the extra decodeSequentially call. The interface's default answer is false, so any decoder that never thought about ordering keeps the index path.

I want the question asked right after beginStructure, on the composite decoder and not on the outer one, because the method belongs to CompositeDecoder and the answer concerns this structure. It also has to come before any element is read. An early return into a private method keeps the loop's variables out of the ordered path, where they would have no purpose. The alternative is to wrap the whole loop in an else branch, but that reindents code that does not change and makes both paths harder to read.

The presence mask needs care. The loop builds it bit by bit, because there any element may be absent. In the ordered path all three elements are read unconditionally, so the mask is fixed at 1, 2 and 4 combined, which is 7. Passing 0 would be a real bug: the constructor takes the mask to learn which values were supplied, and it would probably replace the decoded ones with defaults. I prefer a named constant over a bare 7 in the call, written as the three bits so that it can be compared with the comment on i2. That comment should point back at the constant, since a fourth element would have to change both.

The constant sits next to descriptor, below INSTANCE. Static order matters in this class because INSTANCE is created first and descriptor is assigned in the static block, but an int built from literals is a compile-time constant, so it does not depend on that order. The new method reads descriptor only when called, after the class has been initialised.

For sessionId the ordered path passes null as the previous value. Each element is read exactly once there, so no earlier value can exist. The header says the last value seen for each field is kept. That remains true of the index path only, so the header has to describe both paths separately. Both paths close the structure before they build the object, which keeps the decoder in the state its caller expects.

One assumption sits with the formats. A decoder that reports sequential decoding promises that all elements are there, so its encoder must write optional elements even at their default values. Ordered formats normally do this, but if the program has a custom one, it still has to be checked. StudyCompletionCompanion returns StudyCompletionSerializer.INSTANCE, and neither that field nor any public signature changes, so that caller is unaffected.

A test should use a small fake CompositeDecoder that answers true, fails on any decodeElementIndex call and records the requested indices. It should pin the order 0, 1, 2, a single endStructure call after them, and the decoded values, once with "s1" and once with a null sessionId. A second fake answering false should supply only index 2 and then -1, and show that the omitted elements still come out as they do today. Running the same full input through both fakes and comparing the fields would guard the fixed mask.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a StudyCompletion with three optional elements: a nullable sessionId string
  * and two booleans, isLaunchReviewMode and isFirstStudyOnboarding. Writing is delegated to
- * StudyCompletion.writeSelf inside a structure. Reading walks element indices until the end
- * marker, keeps the last value seen for each field, and passes a presence mask with the values to
- * the constructor.
+ * StudyCompletion.writeSelf inside a structure. Reading takes one of two paths, and both pass a
+ * presence mask with the values to the constructor:
+ *   - a decoder that reports sequential decoding is asked for all three elements directly, in
+ *     descriptor order and without any index queries;
+ *   - any other decoder is asked for element indices until the end marker, and the last value seen
+ *     for each field is kept.
  */
 package app.nav;
 
@@ -22,6 +25,9 @@
 
 public final class StudyCompletionSerializer implements GeneratedSerializer<StudyCompletion> {
     public static final StudyCompletionSerializer INSTANCE = new StudyCompletionSerializer();
+    // Presence mask for input that carries every element: bit 1 for sessionId, bit 2 for
+    // isLaunchReviewMode and bit 4 for isFirstStudyOnboarding.
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -49,6 +55,11 @@
     @Override
     public final StudyCompletion deserialize(final Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // This has to be settled before the first element is read. Decoders that do not support
+        // strictly ordered reading answer false and go through the index loop below.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite);
+        }
         String str = null;
         // Loop flag that is cleared when decodeElementIndex returns -1.
         int i = 1;
@@ -56,7 +67,8 @@
         boolean z2 = false;
         // Presence mask with bit 1 for sessionId, bit 2 for isLaunchReviewMode and bit 4 for
         // isFirstStudyOnboarding. Input holding only isFirstStudyOnboarding set to true ends with
-        // mask 4, z2 true, z false and str null.
+        // mask 4, z2 true, z false and str null. The mask is collected bit by bit because any
+        // element may be missing here; the bits must match those in ALL_ELEMENTS_PRESENT.
         int i2 = 0;
         while (i != 0) {
             int decodeElementIndex = composite.decodeElementIndex(descriptor);
@@ -86,6 +98,23 @@
         return new StudyCompletion(i2, str, z, z2, null);
     }
 
+    // Reads a structure whose decoder has reported sequential decoding. Such a decoder guarantees
+    // that every element is present and stored in descriptor order, so decodeElementIndex is never
+    // called and the presence mask is always complete. The reads below must stay in index order.
+    private static StudyCompletion deserializeSequentially(final CompositeDecoder composite) {
+        // Each element is read exactly once, so there is no previous sessionId to pass on.
+        final String sessionId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        final boolean isLaunchReviewMode = composite.decodeBooleanElement(descriptor, 1);
+        final boolean isFirstStudyOnboarding = composite.decodeBooleanElement(descriptor, 2);
+        composite.endStructure(descriptor);
+        return new StudyCompletion(
+                ALL_ELEMENTS_PRESENT,
+                sessionId,
+                isLaunchReviewMode,
+                isFirstStudyOnboarding,
+                null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
